Refreshing the follow-up list always pops up the loading indicator, even when the user has pulled to refresh and the refresh animation already shows progress. Callers need a way to fetch the list quietly, while the plain two-argument call keeps working as it does today.

Today `getFollowUpList(uid, objectId)` always starts with `getView().showLoading()` in `onBefore`. The view also has a refresh control, since the failure path and `onComplete` both call `stopRefresh()`. So on a pull-to-refresh the user sees two progress indicators at once: the refresh animation and the loading overlay. The presenter gives the caller no way to say which kind of fetch it is making, so the view cannot avoid the duplicate.

I add a three-argument `getFollowUpList(int uid, int objectId, final boolean showLoading)`. The body of the request stays as it is, except that `onBefore` shows the loading indicator only when `showLoading` is true. The existing two-argument method becomes a one-line delegate that passes `true`. The activity's current call `getFollowUpList(customerId, projectId)` therefore compiles and behaves exactly as before. I make the flag a parameter rather than a field on the presenter. A field would leak between calls, and the anonymous `BaseCallback` would read whatever value it held when `onBefore` fired. The parameter is declared `final` so the anonymous class can capture it in any Java level the project uses.

I leave `hideLoading()` in `onComplete` unconditional. Hiding an indicator that was never shown is probably a no-op in the base view, and keeping it means a quiet fetch can never leave an overlay stuck on screen. The URL, the parsing and the failure handling are untouched, so the query string and the data the view receives do not change.

For example, `getFollowUpList(4, 9)` still requests a URL ending in "uid=4&pid=9" and shows the loading indicator first. `getFollowUpList(4, 9, false)` requests the same URL but skips `showLoading()`, and it still ends with `hideLoading()` and `stopRefresh()`. A test should check that the two-argument form calls `showLoading` once, and that the `false` form never calls it but still delivers the parsed list and stops the refresh.

@@ -36,6 +36,17 @@
      * @param objectId
      */
     public void getFollowUpList(int uid, int objectId) {
+        getFollowUpList(uid, objectId, true);
+    }
+
+    /**
+     * 跟进列表
+     *
+     * @param uid
+     * @param objectId
+     * @param showLoading false for pull-to-refresh, where the refresh indicator already shows progress
+     */
+    public void getFollowUpList(int uid, int objectId, final boolean showLoading) {
         if (isViewAttached()) {
             // objectId travels under the query key pid; for uid 4 and objectId 9 the URL ends with
             // "uid=4&pid=9".
@@ -44,7 +55,9 @@
             DataModel.request(interName).url(url).execute(new BaseCallback<String>() {
                 @Override
                 public void onBefore() {
-                    getView().showLoading();
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
                 }
 
                 @Override
